The requirement editor's tests cover only one successful submit, with both text and a clip. The screen's own rule is that text *or* audio is enough. Yet nothing checks that text alone is saved, or that a clip alone is accepted when the text is blank. Nothing checks that a too-short hold leaves the button usable for a proper recording. The upload manager is only tested for a refused PUT, never for an accepted one. I want these paths covered against what the server actually stores. The recording and upload setup should be shared, not copied into each new case.

Today the suite drives the editor exactly as a user does: open Prepare lesson for lesson 3003, follow the edit link, record by long-clicking `tv_start` and holding `iv_voice`, then submit. Afterwards it reads lesson 3003 back through `getCourseScheduleDetail`. That pattern is good, but it is exercised for only one successful submit, `recordedClipIsUploadedAndSavedWithTheRequirement`. That case fills both the text field and the clip.

The toast checked in `submitNeedsTextOrAudio` reads "课程要求或语音至少提交一项". The rule it enforces is therefore "at least one of the two", and the tests only prove the negative half. With blank text and no clip, the screen refuses. Nothing proves that text alone goes through, or that a clip with text set to "  " goes through. The second gap matters most. The empty-submit case uses that same whitespace string to trigger the refusal. A check that wrongly trims and rejects whitespace text even when a clip is attached would slip past the current suite unnoticed.

A similar gap exists around the short hold. `holdingUnderOneSecondRecordsNothing` confirms the toast "时间太短，录音失败", the label going back to "长按录音" and the missing file. It stops there. A recorder left in a half-started state after the rejection would not be caught, and that is the path a real user takes next: try again, hold longer. So I want a case that holds for 300 ms and then records a full 1300 ms clip. That clip should upload with the requirement.

On the upload side, `aRefusedPutReportsTheFailure` checks that "InvalidAccessKeyId" reaches `onFailed` and that nothing lands under "VIDEO/test.mp3". There is no companion showing that, with the credentials the config delivers, a PUT actually stores the bytes. The submit tests cover that indirectly. A direct case isolates the upload manager, so a failure there points at the uploader and not the editor.

If I wrote these four cases the way the existing one is written, each would repeat the same block. That block is a hold of 1300 ms, a click on `tv_save`, a read of `voicePopup.getFilePath()`, a check that the file exists, and an overwrite with known bytes. Each would also repeat the submit-and-check-1003 lines and the three assertions on the stored audio: duration, URL prefix with "C3003_", and bytes. The upload tests would likewise duplicate the anonymous `AbstractUploadListener` and the temp-file writing. So I first pull these into helpers in the test class. Then I move the existing tests onto them, keeping every assertion they make today.

The recording helper takes the activity and the content to write. It does the hold and the save, asserts the clip exists, overwrites it with the given bytes, and returns the path. The caller needs the path to assert the file is gone after submit. Returning it keeps that check in the test, where it reads naturally. The content parameter lets the retry case write "again" rather than "voice". A stale first attempt that somehow got uploaded would then show up as a byte mismatch instead of passing by coincidence.

The submit helper wraps `clickUntilFinished` on `tv_sumbitComment` and asserts that some event has code 1003. The comment explaining why 1003 matters moves with it, so it stays next to the check it describes. I declare it `throws Exception`, as the tests that call `clickUntilFinished` do today, rather than guessing what that method throws.

The stored-clip helper takes the `MajorTeacherRequirementBean` and the expected content. It makes the same three assertions the existing test makes, unchanged, including passing the audio URL as the failure message. With content "voice" and an upload under, say, `server.url()` followed by "VIDEO/ASSISTANT/ANDROID/REQUIREMENT/C3003_…", the prefix check passes. Stripping `server.url()` leaves the key, and `server.file` returns the five bytes "voice". With content "again", the same URL yields "again" only if the second recording is what was uploaded.

For uploads, one helper returns an `AbstractUploadListener` whose `onFailed` adds the code to a given list. Another writes text into a fresh `.mp3` temp file. The refused-PUT case still needs the listener as a named variable, because it calls `listener.getClient().setCredentials(...)`. The helper therefore returns the listener, and the test keeps assigning it to `listener` before passing it to `ServiceFactory.upload`.

The accepted-PUT case waits for `getAccessKeyId()` to become non-null, as the refused one does, because the config arrives asynchronously. It then adds a temp clip under "VIDEO/accepted.mp3", starts the upload and waits until `server.file` for that key is non-null. Once it is, the content must equal "voice" and the failure list must be empty. I considered waiting on a success callback instead. The only callback this class already uses is `onFailed`, though, and polling the server's store tests the outcome anyway, which is the point. A different key from "VIDEO/test.mp3" keeps the two upload cases independent of each other.

In the text-alone case I set "左手慢练", submit, and assert that the stored `getRequirementInfo()` equals it. I deliberately assert nothing about the audio fields there. Lesson 3003 may already carry a clip on the server, and whether a text-only submit keeps or clears it is not something this suite has pinned down. Asserting either would be a guess. In the clip-alone case I record "voice", set " ", submit, check that the local clip is gone and apply the stored-clip helper. I do not assert the stored text, for the same reason: how blank text is stored is not established anywhere here.

Edge cases. The retry case relies on the failed 300 ms hold leaving `tv_start` able to open the recording views again. That is exactly the behaviour under test, so a failure there is a real finding, not flakiness. Both holds are real `Thread.sleep` calls, so the case costs about 1.6 s of wall-clock time. That is acceptable next to the existing 1.3 s case. In the accepted-PUT case, `failures` is an `ArrayList` written from the listener. That matches the existing refused case, and the read happens only after the await has seen the stored file.

Finally, the file's header comment lists which cases exist, so it has to name the new ones. I extend it to mention the accepted upload and the three new submit variants. No assertion in the existing tests is dropped or loosened: each is either kept in place or carried verbatim into a helper the test now calls.

@@ -5,7 +5,8 @@
  * wall-clock time. After submitting, each test reads the saved requirement back through the course
  * schedule detail API rather than trusting the screen. Other cases check the toast for an empty
  * submit, the rejection of a recording under one second, and that the upload manager reports a PUT
- * refused for unknown credentials.
+ * refused for unknown credentials and stores the file of an accepted one. Submits with text alone,
+ * with a clip alone, and with a clip recorded after a too-short attempt are checked the same way.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Records a 1.3 s clip, saves it and overwrites it with the given text, so the uploaded copy can
+     * be compared byte for byte. Returns the clip's path.
+     */
+    private static String record(CourseRequirementsActivity activity, String content) throws Exception {
+        View decor = hold(activity, 1300);
+        decor.findViewById(R.id.tv_save).performClick();
+        // The clip path comes from the popup; the file must exist once the recording is saved.
+        String clip = activity.voicePopup.getFilePath();
+        assertTrue(new File(clip).exists());
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(content.getBytes());
+        }
+        return clip;
+    }
+
+    /** Submits until the screen finishes and checks that it announced the change. */
+    private void submit(CourseRequirementsActivity activity) throws Exception {
+        // Code 1003 is the event that makes Prepare lesson reload its detail, as event1003Reloads
+        // checks.
+        Listener listener = clickUntilFinished(activity, R.id.tv_sumbitComment);
+        assertTrue(listener.events.stream().anyMatch(e -> e.getCode() == 1003));
+    }
+
+    /**
      * Reads lesson 3003's detail straight from the API with a blocking call, so assertions see
      * what the server stored rather than what the screen shows.
      */
@@ -89,30 +114,8 @@
         return ServiceFactory.getCourseScheduleApi().getCourseScheduleDetail(JsonBodyFactory.toRequestBody(body)).blockingFirst().getData();
     }
 
-    @Test
-    public void recordedClipIsUploadedAndSavedWithTheRequirement() throws Exception {
-        CourseRequirementsActivity activity = open();
-        View decor = hold(activity, 1300);
-        decor.findViewById(R.id.tv_save).performClick();
-        // The clip path comes from the popup; the file must exist once the recording is saved.
-        String clip = activity.voicePopup.getFilePath();
-        assertTrue(new File(clip).exists());
-        // The clip is overwritten with the five bytes "voice" so the uploaded copy can be compared
-        // byte for byte at the end.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write("voice".getBytes());
-        }
-        ((EditText) activity.findViewById(R.id.et_courseRequired)).setText("先练音阶");
-
-        // Code 1003 is the event that makes Prepare lesson reload its detail, as event1003Reloads
-        // checks.
-        Listener listener = clickUntilFinished(activity, R.id.tv_sumbitComment);
-        assertTrue(listener.events.stream().anyMatch(e -> e.getCode() == 1003));
-        // A successful submit leaves no local clip behind.
-        assertFalse(new File(clip).exists());
-
-        CourseScheduleDetailBean.MajorTeacherRequirementBean saved = detail().getMajorTeacherRequirement();
-        assertEquals("先练音阶", saved.getRequirementInfo());
+    /** Checks that the saved requirement points at a clip for lesson 3003 holding the given text. */
+    private void assertStoredClip(CourseScheduleDetailBean.MajorTeacherRequirementBean saved, String content) {
         // The stored duration must be at least 1, matching a hold of 1.3 s.
         assertTrue(saved.getAudioDuration() >= 1);
         String prefix = server.url();
@@ -121,7 +124,43 @@
         assertTrue(saved.getAudioUrl(), saved.getAudioUrl().startsWith(prefix + "VIDEO/ASSISTANT/ANDROID/REQUIREMENT/C3003_"));
         // Stripping the server base URL leaves the storage key, and server.file returns the bytes
         // stored under it.
-        assertEquals("voice", new String(server.file(saved.getAudioUrl().substring(prefix.length()))));
+        assertEquals(content, new String(server.file(saved.getAudioUrl().substring(prefix.length()))));
+    }
+
+    /** An upload listener that collects the codes passed to onFailed, so tests can wait on them. */
+    private static AbstractUploadListener failureRecorder(List<String> failures) {
+        return new AbstractUploadListener() {
+            @Override
+            public void onFailed(OssUploadParams params, String code, String message) {
+                failures.add(code);
+            }
+        };
+    }
+
+    /** Writes the given text to a fresh temporary .mp3 file and returns it. */
+    private static File tempClip(String content) throws Exception {
+        File file = File.createTempFile("clip", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
+    @Test
+    public void recordedClipIsUploadedAndSavedWithTheRequirement() throws Exception {
+        CourseRequirementsActivity activity = open();
+        // The clip holds the five bytes "voice" so the uploaded copy can be compared byte for byte
+        // at the end.
+        String clip = record(activity, "voice");
+        ((EditText) activity.findViewById(R.id.et_courseRequired)).setText("先练音阶");
+
+        submit(activity);
+        // A successful submit leaves no local clip behind.
+        assertFalse(new File(clip).exists());
+
+        CourseScheduleDetailBean.MajorTeacherRequirementBean saved = detail().getMajorTeacherRequirement();
+        assertEquals("先练音阶", saved.getRequirementInfo());
+        assertStoredClip(saved, "voice");
     }
 
     @Test
@@ -136,6 +175,26 @@
     }
 
     @Test
+    public void textAloneIsSaved() throws Exception {
+        CourseRequirementsActivity activity = open();
+        // No clip is recorded; the text on its own satisfies the rule.
+        ((EditText) activity.findViewById(R.id.et_courseRequired)).setText("左手慢练");
+        submit(activity);
+        assertEquals("左手慢练", detail().getMajorTeacherRequirement().getRequirementInfo());
+    }
+
+    @Test
+    public void aClipAloneIsEnoughToSubmit() throws Exception {
+        CourseRequirementsActivity activity = open();
+        // The same blank text that the empty submit rejects is accepted once a clip is attached.
+        String clip = record(activity, "voice");
+        ((EditText) activity.findViewById(R.id.et_courseRequired)).setText("  ");
+        submit(activity);
+        assertFalse(new File(clip).exists());
+        assertStoredClip(detail().getMajorTeacherRequirement(), "voice");
+    }
+
+    @Test
     public void holdingUnderOneSecondRecordsNothing() throws Exception {
         CourseRequirementsActivity activity = open();
         // A 300 ms hold is too short: the toast appears, the label returns to its idle text and no
@@ -147,15 +206,27 @@
     }
 
     @Test
+    public void aFullRecordingAfterATooShortOneIsUploaded() throws Exception {
+        CourseRequirementsActivity activity = open();
+        hold(activity, 300);
+        assertEquals("时间太短，录音失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the button ready for a second, long enough hold, and only
+        // that second clip, written as "again", may reach the server.
+        String clip = record(activity, "again");
+        ((EditText) activity.findViewById(R.id.et_courseRequired)).setText("再录一遍");
+        submit(activity);
+        assertFalse(new File(clip).exists());
+
+        CourseScheduleDetailBean.MajorTeacherRequirementBean saved = detail().getMajorTeacherRequirement();
+        assertEquals("再录一遍", saved.getRequirementInfo());
+        assertStoredClip(saved, "again");
+    }
+
+    @Test
     public void aRefusedPutReportsTheFailure() throws Exception {
         // Failure codes are collected from the listener's onFailed so the test can wait on them.
         List<String> failures = new ArrayList<>();
-        AbstractUploadListener listener = new AbstractUploadListener() {
-            @Override
-            public void onFailed(OssUploadParams params, String code, String message) {
-                failures.add(code);
-            }
-        };
+        AbstractUploadListener listener = failureRecorder(failures);
         UploadManager uploads = ServiceFactory.upload(listener);
         // The upload config arrives asynchronously, so the client's credentials are replaced only
         // after it has an access key id; otherwise the arriving config could overwrite them.
@@ -163,10 +234,7 @@
         // An access key id the server does not know, with a far-off expiry, so only the key is
         // wrong.
         listener.getClient().setCredentials("STS.unknown", "secret", "token", "2099-01-01T00:00:00Z");
-        File file = File.createTempFile("clip", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("voice".getBytes());
-        }
+        File file = tempClip("voice");
         uploads.addFile(file.getAbsolutePath(), "VIDEO/test.mp3");
         uploads.startUpload();
         await(() -> !failures.isEmpty());
@@ -175,4 +243,18 @@
         assertEquals("InvalidAccessKeyId", failures.get(0));
         assertEquals(null, server.file("VIDEO/test.mp3"));
     }
+
+    @Test
+    public void anAcceptedPutStoresTheFile() throws Exception {
+        List<String> failures = new ArrayList<>();
+        UploadManager uploads = ServiceFactory.upload(failureRecorder(failures));
+        // The upload starts only once the config with the server's credentials has arrived.
+        await(() -> uploads.getUploadConfig().getAccessKeyId() != null);
+        uploads.addFile(tempClip("voice").getAbsolutePath(), "VIDEO/accepted.mp3");
+        uploads.startUpload();
+        // The server holds the bytes under the requested key, and no failure was reported.
+        await(() -> server.file("VIDEO/accepted.mp3") != null);
+        assertEquals("voice", new String(server.file("VIDEO/accepted.mp3")));
+        assertTrue(failures.isEmpty());
+    }
 }
